The post thumbnail grid shows at most three images and puts a "+N" badge on the third cell, but it has no way to show the images that the badge counts. A post with eight images announces five more that the grid can never display. The screen that owns the grid should be able to expand it to all images, collapse it again and ask which state it is in. It should also be able to choose that a tap on the badge expands the grid. A screen that asks for none of this must keep today's three cells, badge and tap behaviour.

The limit of three sits in `getCount`, which returns `list.length <= 3 ? list.length : 3`. A grid asks its adapter for that number and builds no cell beyond it, so anything after the third path never gets a view. The badge condition, `position == 2 && list.length > 3`, then announces what is left out. The adapter therefore holds every path and knows exactly how many are hidden, yet offers no state in which they appear. That is the gap I want to close.

The natural solution is a collapsed or expanded state inside the adapter, because both the cell count and the badge depend on it. A caller could get something similar by cutting the array itself, but then `list.length` would no longer tell the badge how many images are missing. A second adapter class for the full view would repeat the image binding and the cell setup for the sake of one number. A boolean that starts as false, with a setter that refreshes the grid, is smaller and keeps the two decisions together.

The badge and the count must never disagree. Today each spells out the three for itself, and the badge code even tests `list.length > 3` twice, once inside the other. I prefer to derive the badge number from the count: hidden images are `list.length` minus whatever `getCount` returns. When the grid is expanded that difference is zero and the badge disappears without a separate rule. The collapsed size becomes one named constant, and the badge position is that constant minus one, which is still index 2.

Take a post with five images. Under the present lines `getCount` returns 3, and at position 2 the badge becomes visible with the text "+2". Under the new lines, while collapsed, `Math.min(5, 3)` is 3, the hidden count is 2, and the badge again reads "+2". After `setExpanded(true)` the count is 5, the hidden count is 0, and position 2 goes to the else branch, so its badge is set to gone. Positions 3 and 4 then get cells too, and their images load through the same `bind` call with ".jpg" appended.

A post with two images gives 2 now and 2 afterwards, whether expanded or not, and the hidden count is 0 either way. Exactly three images behave alike: three cells and no badge in both states, because 3 minus 3 is 0 just as `list.length > 3` is false today. An empty array still gives 0 cells. Expanding a short post is therefore harmless, and callers need not check the length first.

The tap needs more care than the state. A badge with a click listener takes the touch for itself, so it no longer reaches the grid's own item click handling. I know that `PostAdapter` keeps its instance in a `final` local, which suggests that a listener there uses it, probably to open the tapped image. If the badge expanded the grid by default, tapping the third cell there might suddenly do something else. So the tap behaviour is opt-in through `setExpandOnBadgeTap`, and a caller that never uses it keeps its clicks.

There is one trap in switching that option off. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave the badge swallowing touches and doing nothing. I set `setClickable` explicitly after the listener, with the same boolean. For a default text view that leaves it non-clickable, as it is now; whether the cell layout declares anything different for the badge still has to be checked. The listener itself is one shared field, since it needs neither the position nor the cell.

Recycling also matters, because a changed count makes the grid bind its cells again. The visible branch sets the visibility, text, listener and clickable flag every time, so nothing depends on what a reused view carried before. The else branch only needs to hide the badge, since a gone view receives no touches. Its comment currently speaks of every other position, which would be wrong once the third position can hide its badge as well, so the wording has to follow. The description at the top of the file also promises at most three images and must say when that holds.

`setExpanded` notifies only when the value really changes, so setting the same state again costs no rebind. The state lives in the adapter instance, and `PostAdapter` constructs one from `entity.getImg_list()`, probably whenever a post row is bound. In that case a scrolled-away post would come back collapsed. A screen that cares can read `isExpanded` and apply it to the next instance; remembering it per post belongs there, as this class knows only an array of paths. Whether the grid's height follows extra rows inside a list also depends on the view that hosts it, and should be checked when a screen adopts this.

A test should pin the defaults first: five paths give a count of 3 and a visible "+2" at position 2, with the badge not clickable. After expanding, the count is 5 and no position shows a badge; after collapsing, the first result returns. With the tap option on, `performClick` on the badge should leave `isExpanded` true. Turning the option off and rebinding the same view should leave it not clickable, which guards the null-listener trap. Lengths 0, 2 and 3 should give equal counts in both states.

@@ -1,8 +1,9 @@
 /*
- * Fills a post's thumbnail grid with at most the first three image paths, each in a square cell
- * one third of the screen width wide. When a post has more than three images, the third cell shows
- * a "+N" badge with the number of images not shown. Each image is loaded from its path with ".jpg"
- * added and is center-cropped.
+ * Fills a post's thumbnail grid with image paths, each in a square cell one third of the screen
+ * width wide. The grid starts collapsed, with at most the first three images. While it is collapsed
+ * and the post has more than three images, the third cell shows a "+N" badge with the number of
+ * images not shown. Expanding the grid gives every image a cell and hides the badge. Each image is
+ * loaded from its path with ".jpg" added and is center-cropped.
  */
 package com.elvatra.yimengyuan.adapter;
 
@@ -22,6 +23,11 @@
 import org.xutils.x;
 
 public class PostBarImgAdapter extends BaseAdapter {
+    /**
+     * The most cells a collapsed grid shows; the last of them carries the badge.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
     private Context context;
     /**
      * The array must be non-null, since `getCount` reads its length.
@@ -29,6 +35,14 @@
     private String[] list;
     private int screenWidth;
     private ImageOptions options;
+    private boolean expanded = false;
+    private boolean expandOnBadgeTap = false;
+    private final View.OnClickListener expandListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setExpanded(true);
+        }
+    };
 
     public PostBarImgAdapter(Context adapterContext, String[] adapterList, int screenWidth) {
         this.context = adapterContext;
@@ -43,10 +57,38 @@
                 .build();
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every image when true, or at most the first three when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether a tap on the "+N" badge expands the grid. Off by default, because a badge
+     * that takes the tap keeps it from the grid's own item click.
+     */
+    public void setExpandOnBadgeTap(boolean expandOnBadgeTap) {
+        this.expandOnBadgeTap = expandOnBadgeTap;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Caps the count at three, so 2 images give 2 cells and 5 images give 3 cells.
-        return list.length <= 3 ? list.length : 3;
+        // Collapsed, 2 images give 2 cells and 5 images give 3 cells. Expanded, 5 images give 5.
+        return expanded ? list.length : Math.min(list.length, COLLAPSED_COUNT);
+    }
+
+    // With 5 images this is 2 while collapsed and 0 once expanded.
+    private int getHiddenCount() {
+        return list.length - getCount();
     }
 
     @Override
@@ -72,15 +114,17 @@
         TextView tv_imgNum = XBaseViewHolder.get(convertView, R.id.tv_imgNum);
         x.image().bind(iv_barImg, list[position] + ".jpg", options);
 
-        // Only the third cell shows the badge. With 5 images it reads "+2", since 5 minus 3 is 2.
-        if (position == 2 && list.length > 3) {
+        // Only the third cell shows the badge, and only while images are hidden. With 5 images it
+        // reads "+2", since 5 minus 3 is 2.
+        int hiddenCount = getHiddenCount();
+        if (position == COLLAPSED_COUNT - 1 && hiddenCount > 0) {
             tv_imgNum.setVisibility(View.VISIBLE);
-            if (list.length > 3) {
-                int num = list.length - 3;
-                tv_imgNum.setText("+" + num);
-            }
+            tv_imgNum.setText("+" + hiddenCount);
+            // Setting even a null listener makes the view clickable, so the flag is set after it.
+            tv_imgNum.setOnClickListener(expandOnBadgeTap ? expandListener : null);
+            tv_imgNum.setClickable(expandOnBadgeTap);
         } else {
-            // Every other position hides the badge, so a recycled view that showed it does not
+            // Every other case hides the badge, so a recycled view that showed it does not
             // keep it.
             tv_imgNum.setVisibility(View.GONE);
         }
